Every POST this back end sends (login, provider auth, sign-up and password reset) carries a fixed Accept-Language of "en-US,ru;q=0.8", whatever language the user's device is set to. The app therefore cannot ask the server for localized messages in responses and error bodies. Integrators should be able to choose, when they create the back end, which Accept-Language its POST calls send, for example one based on the device locale. Existing construction must keep today's exact headers. A blank value should be refused at once instead of reaching the server. The GET calls carry none of these headers and stay as they are.

Today the class keeps one static `postHeaders` map. The static initializer fills it once with Content-Type, Accept, User-Agent and an Accept-Language of "en-US,ru;q=0.8". All four POST methods pass that same map to `CustomBodyGzipGsonRequest`. Nothing about the language depends on the instance, the caller or the device. An app running in German or French still asks the server for US English first and Russian second.

That matters because the interesting payloads from these calls are probably text the user sees. `ErrorResponse` comes out of `parseVolleyError` and reaches `onError`, and its messages most likely describe why a login, registration or reset failed. If the server localizes by Accept-Language, this client can never get anything but the English variant. It also has no hook to fix that short of building its own requests.

The natural place for the choice is construction. `VIPBackEnd` already takes its collaborators (queue, URL manager, Gson) through the constructor and keeps them in final fields. I add a second constructor that also takes a nullable Accept-Language string. The existing three-argument constructor delegates to it with null, so every current caller keeps compiling and keeps sending exactly the headers it sends today.

I considered making the static map mutable through a setter and writing the new value into it. The class comment on `postHeaders` already warns against exactly that: a change to the static map alters the headers of every POST from every instance. Two back ends sharing a process, or a test that sets a language, would leak into each other. A per-instance field is the safer shape. A setter on the instance would make the headers change between requests already queued and ones not yet queued. A final field settled in the constructor avoids that question entirely.

So each instance gets its own `headers` map. It is a fresh `HashMap` copied from `postHeaders`, with the Accept-Language entry replaced when a value was supplied. The static map stays as the template and keeps its static initializer. Its comment has to change, because it is no longer passed to each POST. Instances copy it when they are constructed, so a later change to it only affects instances created afterwards. I also pull the header name into a constant, so the initializer and the override cannot drift apart on spelling.

I return a plain `HashMap` rather than an unmodifiable view. The request class receives the map, and it still has to be checked whether it ever adds entries of its own, for example a gzip-related header. An unmodifiable map would turn that into a runtime exception on a code path I am not touching. A per-instance mutable copy is no worse than today's shared mutable static, and strictly more contained.

For the value itself, null means "keep the default", which is what the delegating constructor passes. A non-null value is trimmed before use, so a value padded with spaces from a settings string does not go out with that padding. A value that is empty or only whitespace is rejected with an `IllegalArgumentException`. That matches how the class already handles bad input: each method throws that same exception for a missing callback before anything is queued. An empty Accept-Language would otherwise travel to the server as a header with no content, and the server would probably treat it as no preference at all. It is better to tell the integrator at construction than to fail quietly later.

I also expose the effective value through a small getter. Callers that build the back end from configuration can then log or assert what will actually be sent. A test can also check the merge without intercepting network traffic.

The four POST call sites then pass `headers` instead of `postHeaders`. Nothing else in those methods moves. The body is still serialized once through the same Gson branching, the request is still built with the same URL, method and response class, and it still goes through `setDefaultRetryPolicyAndAddToQueue`. The three GET methods build `GzipGsonRequest`, which takes no header map in the calls here. They are outside the scope of this feature, and the task says so, so nobody expects localized GET responses from this change.

Take two examples. With the existing constructor, a call to `getApeAccessTokenResponse` sends Accept-Language "en-US,ru;q=0.8" today. After the change it sends the same value, since `buildPostHeaders(null)` copies the template untouched. With the new constructor and "de-DE,de;q=0.9,en;q=0.5", the same call sends that string, while Content-Type stays "application/json; charset=utf-8" and Accept stays "application/json". Passing "  fr-FR " yields "fr-FR". Passing "" or "   " throws from the constructor, so no back end is ever created in that state.

Edge cases worth noting: the header copy is made per instance, so two back ends built with different languages on the same shared `RequestQueue` each send their own value. The template is only read during construction, so there is no concurrent mutation of the static map from request paths anymore. The `@Nullable` annotation already imported for `parseVolleyError` documents the new parameter as well. No new imports are needed, because `Map` and `HashMap` are already there.

Tests should pin down four things. The three-argument constructor yields "en-US,ru;q=0.8" from the getter. A supplied value replaces it, trimmed. A blank value throws `IllegalArgumentException`. Two instances with different values do not affect each other or the static template. A request-level test can capture the request handed to a mocked `RequestQueue` and check that its headers carry the chosen Accept-Language alongside the unchanged Content-Type, Accept and User-Agent entries.

@@ -45,9 +45,11 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
-    /**
-     * A static mutable map filled once in the static initializer and passed to each POST request,
-     * so a change to it would alter the headers of every POST from every instance.
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    /**
+     * A static mutable map filled once in the static initializer and used as the template for
+     * each instance's POST headers. Instances copy it when they are constructed, so a later change
+     * to it only affects instances created afterwards.
      */
     private static final Map<String, String> postHeaders = new HashMap<>();
 
@@ -55,7 +57,7 @@
         postHeaders.put("Content-Type", PROTOCOL_CONTENT_TYPE);
         postHeaders.put("Accept", "application/json");
         postHeaders.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_5) AppleWebKit/537.36");
-        postHeaders.put("Accept-Language", "en-US,ru;q=0.8");
+        postHeaders.put(ACCEPT_LANGUAGE_HEADER, "en-US,ru;q=0.8");
     }
 
     /**
@@ -69,11 +71,49 @@
      * the success response.
      */
     private final Gson gson;
+    /**
+     * Headers sent with every POST from this instance: a copy of postHeaders, with the
+     * Accept-Language value replaced when one was given to the constructor.
+     */
+    private final Map<String, String> headers;
 
     public VIPBackEnd(RequestQueue queue, RestURLManager urlManager, Gson gson) {
+        this(queue, urlManager, gson, null);
+    }
+
+    /**
+     * Creates a back end whose POST requests ask the server for the given languages, for example
+     * ones based on the device locale, so messages in responses and errors can come back localized.
+     * GET requests are not affected.
+     *
+     * @param acceptLanguage value for the Accept-Language header, or null to keep the default.
+     *                       Surrounding whitespace is trimmed; an empty or blank value is rejected.
+     */
+    public VIPBackEnd(RequestQueue queue, RestURLManager urlManager, Gson gson,
+                      @Nullable String acceptLanguage) {
         this.queue = queue;
         this.urlManager = urlManager;
         this.gson = gson;
+        this.headers = buildPostHeaders(acceptLanguage);
+    }
+
+    /**
+     * @return the Accept-Language value sent with this instance's POST requests.
+     */
+    public String getAcceptLanguage() {
+        return headers.get(ACCEPT_LANGUAGE_HEADER);
+    }
+
+    private static Map<String, String> buildPostHeaders(@Nullable String acceptLanguage) {
+        Map<String, String> result = new HashMap<>(postHeaders);
+        if (acceptLanguage != null) {
+            String trimmed = acceptLanguage.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Accept-Language must not be blank.");
+            }
+            result.put(ACCEPT_LANGUAGE_HEADER, trimmed);
+        }
+        return result;
     }
 
     public void getConfigurationResponse(final ResponseCallback<AppConfig> callback) {
@@ -183,7 +223,7 @@
                 loginApeURL,
                 Request.Method.POST,
                 AuthenticationResponse.class,
-                postHeaders,
+                headers,
                 requestBody,
                 new Response.Listener<AuthenticationResponse>() {
                     @Override
@@ -216,7 +256,7 @@
                 authURL,
                 Request.Method.POST,
                 ArouTokenResponse.class,
-                postHeaders,
+                headers,
                 requestBody,
                 new Response.Listener<ArouTokenResponse>() {
                     @Override
@@ -248,7 +288,7 @@
                 signupURL,
                 Request.Method.POST,
                 AuthenticationResponse.class,
-                postHeaders,
+                headers,
                 requestBody,
                 new Response.Listener<AuthenticationResponse>() {
                     @Override
@@ -281,7 +321,7 @@
                 resetPassURL,
                 Request.Method.POST,
                 ApiResponse.class,
-                postHeaders, requestBody,
+                headers, requestBody,
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
